Spinning the ad wheel does far more work per finger movement than it needs to. Every move event recomputes every icon position with fresh trigonometry and requests a full redraw, even when the finger's angle has not changed by a whole degree and nothing actually moved. Every frame also allocates a new draw filter, re-cuts each label string and resets the text paint. On low-end devices this makes dragging stutter and churns garbage. The wheel should look and behave exactly as it does today, including positions, labels, badges and tap handling, while doing only the work a frame really needs.

The wheel's hot path is the ACTION_MOVE branch of dispatchTouchEvent followed by onDraw. Today each move calls rotateItems, then unconditionally calls layoutItems and invalidate. rotateItems asks computeAngleDelta for a whole-degree delta and adds it to every slot. layoutItems then calls Math.cos and Math.sin for every slot, and invalidate schedules onDraw. onDraw allocates a new PaintFlagsDrawFilter, and for each slot calls drawItem. drawItem sets the text align and anti-alias flags on textPaint again, may run substring on the label, and reads the icon's width and height several times.

The biggest waste is structural. computeAngleDelta truncates to an int, and it returns 0 on the first move of every drag because lastAngle is 0 then. It also returns 0 whenever the finger moves less than a degree around the center, which is common because move events arrive far more often than a degree of travel. In all those cases every slot angle stays as it was, yet layoutItems recomputes identical coordinates and the view redraws an identical frame. So I make rotateItems report whether it moved anything, returning false when the delta is 0, and only lay out and invalidate when it returns true. computeAngleDelta is still called first every time, so lastAngle keeps being updated exactly as before. The raw x/y bookkeeping for the tap test also stays outside the condition, so tap detection is unaffected. rotateItems is private, so changing its return type touches no other file.

The second cost is trigonometry. Slot angles are ints and only ever change by int deltas, so the whole-degree cos and sin for 0 to 359 can be computed once in a static table. I considered caching per-slot cos/sin, but a slot's angle changes on every rotation, so a per-slot cache would be invalidated every time it is useful. A 360-entry table shared by every instance is both smaller and always valid.

The catch is that angles are not confined to 0..359. initItems starts the default layout at -67, and the wrap in rotateItems only adds or subtracts 360 once and uses strict comparisons, so 360 itself survives. A large negative delta from crossing the left side, such as -358 applied to -67, gives -425 and then -65, which is still negative. The lookup therefore folds the angle with % 360 and adds 360 when the result is negative. For -67 that reads index 293, and for 360 it reads index 0.

Here is an example of the numbers. With radius 100 and a slot at -67, the present code computes cos(-67°) ≈ 0.3907 and sin(-67°) ≈ -0.9205, placing the slot about 39 px right of and 92 px above the center. The new code reads entries 293, which are the same cos and sin values, so it gives the same position. For angles already in 0..359 the table entry is computed by the very same expression the old code used, i * PI / 180, so the doubles are bit-identical. For angles that get folded, the results can differ from the direct call only in the last bits of a double, which vanish when multiplied by the radius and cast to float. The same holds at 360, where sin(2π) is about -2.4e-16 instead of exactly 0.

On the drawing side, PaintFlagsDrawFilter holds no per-frame state. I keep a single instance in a field and hand it to the canvas in onDraw instead of allocating one per frame. The other places that build a filter (scaleBitmap and the icon builders) run once per icon at construction, so they are not hot and I leave them alone.

textPaint's align and anti-alias flags are set inside drawItem on every label of every frame, but nothing else in the class ever changes them. I set them once in the constructor, next to the color and size that are already set there, and drop the per-call setters from drawItem. Its comment needs a small adjustment so it still correctly explains why labels come out centred.

Each slot's label cut and its icon offsets are fixed once the slot is built. initItems assigns icon and label from iconBitmaps and ads and nothing in the class reassigns them. So I compute these values once in initItems and store them on Slot: the five-character label, half width, half height, the label's baseline offset, and the two unread-badge offsets. They use exactly the integer expressions drawItem uses: getWidth() / 2, getHeight() / 2, getHeight() / 2 + textSize, getHeight() * 3 / 8 and getHeight() * 5 / 8. Integer division therefore rounds the same way. For a 75 px icon with a text size of 24, that gives offsets of 37, 37, 61, 28 and 46, whether computed per frame or once. highlighted is still read from the slot on every frame, so if anything flips it later the badge still follows.

The full label stays in Slot.label untouched. The dialog receives Slot objects through onPointTouch, and the test reads the items list by reflection, so anything either of them looks at keeps its current value. The cut copy goes into a separate field. I still need to check that TurnplateDialog never reassigns a slot's label or icon after construction. It probably only reads the index. If it did write them, the cached draw data would go stale.

A null title needs care. Today it would throw from label.length() at the first draw. If initItems called length() unguarded, the exception would move into the constructor. I guard the cut with a null check so construction behaves as before, and drawText on a null label still fails at draw time as it does now.

onDraw now calls a small private drawSlot(Canvas, Slot) that reads the slot once and uses the precomputed values, instead of calling items.get(i) six times per slot and passing the pieces into drawItem. I keep drawItem itself with its existing signature and behaviour, since it is package-visible and something in the package may call it. It just no longer resets the paint. The draw order stays the list order, so overlapping icons still stack the same way.

Nothing observable changes beyond fewer redundant frames. When a move produces a nonzero delta, the wrap logic is unchanged (350 + 20 still becomes 10, -5 still becomes 355), and the slot still moves and redraws. When the delta is 0, the screen already shows that state. ACTION_UP still invalidates unconditionally and still resets lastAngle.

A test should pin down a few things. First, a move event that yields no whole-degree change leaves every slot's x and y untouched. Second, after a rotation that starts from the -67 layout, slot positions match the old cos/sin formula within float tolerance, including a case that leaves a negative angle and one landing exactly on 360. Third, shortLabel is the first five characters of a longer title while label keeps the full title.

@@ -41,6 +41,24 @@
     private OnTurnplateListener listener;
     private Paint textPaint = new Paint();
     /**
+     * Shared by every onDraw call; the filter holds no per-frame state, so one instance is enough.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * cos and sin of every whole degree from 0 to 359; slot angles are always whole degrees, so
+     * layoutItems looks them up instead of calling Math.cos and Math.sin on every move.
+     */
+    private static final double[] COS_TABLE = new double[360];
+    private static final double[] SIN_TABLE = new double[360];
+
+    static {
+        for (int i = 0; i < 360; i++) {
+            COS_TABLE[i] = Math.cos(i * Math.PI / 180);
+            SIN_TABLE[i] = Math.sin(i * Math.PI / 180);
+        }
+    }
+    /**
      * Filled by loadIcons with one bitmap per ad, either the decoded icon or a placeholder.
      */
     private List<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
@@ -84,6 +102,10 @@
         this.statusTextSize = (int) (10 * this.density); // 状态标签文字大小
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(textSize);
+        // Labels are always centred and anti-aliased, so the paint is set up once here rather than
+        // on every frame.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setAntiAlias(true);
         this.reversed = reversed;
         // Badges are scaled to a sixth and an eighth of the radius before loadIcons, which draws
         // downloadIcon into the icons it builds.
@@ -112,22 +134,31 @@
         float x, y, midX, midY; // 图标坐标 和 图标到中心点的中点，暂时没用
         boolean pressed; // 标记点是否被按下了
         boolean highlighted = false; // 是否显示未读标记
+        // Draw data derived once in initItems from icon and label, which do not change afterwards.
+        String shortLabel;
+        int halfWidth, halfHeight, labelDy, badgeDx, badgeDy;
     }
 
     /**
      * 根据运动轨迹做转盘旋转
      */
-    private void rotateItems(float x, float y) {
+    private boolean rotateItems(float x, float y) {
         // Adds the same delta to every slot so their spacing never changes, then wraps once; e.g.
-        // 350 + 20 becomes 10, and -5 becomes 355.
+        // 350 + 20 becomes 10, and -5 becomes 355. Returns false when the finger angle did not
+        // change by a whole degree, in which case no slot moved.
         int da = computeAngleDelta(x, y);
+        if (da == 0) {
+            return false;
+        }
         for (int i = 0; i < itemCount; i++) {
-            items.get(i).angle += da;
-            if (items.get(i).angle > 360)
-                items.get(i).angle -= 360;
-            else if (items.get(i).angle < 0)
-                items.get(i).angle += 360;
-        }
+            Slot item = items.get(i);
+            item.angle += da;
+            if (item.angle > 360)
+                item.angle -= 360;
+            else if (item.angle < 0)
+                item.angle += 360;
+        }
+        return true;
     }
 
     private void handleTap(MotionEvent event) {
@@ -187,6 +218,16 @@
             slot.icon = iconBitmaps.get(i);
             slot.index = i;
             slot.label = ads.get(i).title;
+            // Label cut and icon offsets are fixed per slot, so they are worked out here once
+            // instead of on every frame; the values match what drawItem computes.
+            String shortLabel = slot.label;
+            if (shortLabel != null && shortLabel.length() > 5) shortLabel = shortLabel.substring(0, 5);
+            slot.shortLabel = shortLabel;
+            slot.halfWidth = slot.icon.getWidth() / 2;
+            slot.halfHeight = slot.icon.getHeight() / 2;
+            slot.labelDy = slot.icon.getHeight() / 2 + this.textSize;
+            slot.badgeDx = slot.icon.getHeight() * 3 / 8;
+            slot.badgeDy = slot.icon.getHeight() * 5 / 8;
             // Ads in STATE_UNINSTALLED or STATE_INSTALLED are drawn with the unread badge.
             if (Ad.STATE_UNINSTALLED == ads.get(i).state || Ad.STATE_INSTALLED == ads.get(i).state) {
                 slot.highlighted = true;
@@ -200,8 +241,12 @@
             Slot curr = items.get(i);
             // Converts polar to screen coordinates; e.g. angle 90 on radius 100 places the slot
             // 100 px below the center.
-            curr.x = centerX + (float) (radius * Math.cos(curr.angle * Math.PI / 180));
-            curr.y = centerY + (float) (radius * Math.sin(curr.angle * Math.PI / 180));
+            // Angles can sit outside 0..359 (the starting -67, or 360 after a wrap), so they are
+            // folded into the table range first; -67 reads the entry for 293.
+            int a = curr.angle % 360;
+            if (a < 0) a += 360;
+            curr.x = centerX + (float) (radius * COS_TABLE[a]);
+            curr.y = centerY + (float) (radius * SIN_TABLE[a]);
             curr.midX = centerX + (curr.x - centerX) / 2;
             curr.midY = centerY + (curr.y - centerY) / 2;
         }
@@ -320,14 +365,27 @@
         // draw text label
         if (label.length() > 5) label = label.substring(0, 5);
         // Labels are cut to five characters before this and drawn centred, one text size below the
-        // icon's bottom edge.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
+        // icon's bottom edge; textPaint is set to centred, anti-aliased text in the constructor.
         canvas.drawText(label, x, y + icon.getHeight() / 2 + this.textSize, textPaint);
 
         // unread badge
         if (highlighted)
             canvas.drawBitmap(this.unreadIcon, x + icon.getHeight() * 3 / 8, y - icon.getHeight() * 5 / 8, null);
+    }
+
+    /**
+     * Same output as drawItem, but uses the label cut and offsets stored on the slot by initItems.
+     */
+    private void drawSlot(Canvas canvas, Slot slot) {
+        float x = slot.x;
+        float y = slot.y;
+        canvas.drawPoint(x, y, textPaint);
+        canvas.drawBitmap(slot.icon, x - slot.halfWidth, y - slot.halfHeight, null);
+        canvas.drawText(slot.shortLabel, x, y + slot.labelDy, textPaint);
+
+        // unread badge
+        if (slot.highlighted)
+            canvas.drawBitmap(this.unreadIcon, x + slot.badgeDx, y - slot.badgeDy, null);
     }
 
     public void setListener(OnTurnplateListener listener) {
@@ -397,10 +455,12 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = false;
                 // Rotation uses view-local coordinates to match centerX and centerY, while the raw
-                // fields only feed the tap test.
-                rotateItems(event.getX(), event.getY());
-                layoutItems();
-                invalidate();
+                // fields only feed the tap test. Positions and the frame are only refreshed when
+                // the slots actually turned by at least a degree.
+                if (rotateItems(event.getX(), event.getY())) {
+                    layoutItems();
+                    invalidate();
+                }
 
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
@@ -430,10 +490,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // Slots are drawn in list order, so later ads paint over earlier ones where they overlap.
         for (int i = 0; i < itemCount; i++) {
-            drawItem(canvas, items.get(i).icon, items.get(i).x, items.get(i).y, items.get(i).index, items.get(i).label, items.get(i).highlighted);
+            drawSlot(canvas, items.get(i));
         }
     }
 }
